A viewer who leaves a session's recording partway through cannot be brought back to that point. A Live handed to another screen in an Intent or Bundle has no place for how far the viewer got, so the next screen can only start from the beginning or receive the position separately.

Let a Live optionally carry the viewer's position in milliseconds through parceling, and let it say where playback should start. That start is the beginning when no usable position is known or the session has no playback. Code that builds a Live without a position must keep working.

The primary constructor of Live ends with is_reaction and tag_list, and none of its properties holds a viewer's position. The parcel follows the same order: the last thing the Parcel constructor reads is the tag list, and the last thing writeToParcel writes is that list. A screen that unparcels a Live therefore learns what the session is, but not where the viewer stopped. The position would have to travel as a separate extra that every sender and receiver keeps paired with the right Live.

I want the position to be part of the record, as a nullable Long named playback_position. Null means that nothing is known, which differs from a known position of 0, and the class already has a convention for this: a nullable number is preceded by a 0/1 flag. A sentinel such as -1 would save the flag but would be the only value in this parcel with such a rule. I choose Long because millisecond positions are commonly Long in Android media APIs, and writeLong and readLong are the matching Parcel methods.

The property goes last and defaults to null. Kotlin code that builds a Live with the present arguments still compiles, and the existing componentN numbers do not move. The view holders that take a Live, and the onItemClick handler in NewCategoryDetailActivity that accepts a nullable one, only receive instances, so they need no change. A Java caller of the full constructor would have to pass the extra argument, because the default does not generate a Java overload; whether there is such a caller still has to be checked. I leave out @JvmOverloads, since it would generate an overload that probably nobody needs.

The parcel needs the most care. As the KDoc on the Parcel constructor warns, a property added on one side only shifts every later read. I therefore read the new value directly after the tag list and write it directly after the tag list. The comment above the tag_list block says that this list is written last and matches the final constructor argument. That becomes false, so the advice about new properties moves down to the new final value. The extra data exists only in the parcel, and the same class reads and writes it. Parcels are not meant for long-term storage, so no older layout should need to be readable.

Storing the number is only half of the need, because each screen would otherwise decide for itself what null, a negative number or a session without playback means. I add a computed resume_position that returns a plain Long. It gives 0 when is_playback is false, and otherwise the stored position with null and negatives turned into 0. I take is_playback to mean that a recording can be played, which its name makes probable. The getter has no backing field, so it adds nothing to the parcel and takes no part in equality.

Take a Live with is_playback true and a viewer who stopped at 90000 milliseconds. Today there is no argument to put 90000 in, and the parcel ends after the last tag, or after int 0 when tag_list is null. With the change, copy(playback_position = 90000L) makes the parcel continue with int 1 and long 90000, and the receiving side gets 90000 from resume_position. With no position the parcel continues with a single int 0, playback_position comes back as null, and resume_position is 0.

Some edge cases follow from this. A stored -5 survives the round trip unchanged in playback_position, while resume_position reports 0, so the record stays faithful and only the answer is cleaned up. I do not cap the position at the session's length, because the unit of that length would have to be confirmed first. Since Live is a data class, two instances that differ only in position are no longer equal, so a list that compares items by equality would treat them as changed. That seems right for a screen that shows progress.

A test should round-trip a Live through a Parcel with positions of null, 0 and 90000 and compare the results with the originals, once with a null tag_list and once with a filled one. It should also write a marker int after the Live and read it back, which proves that both sides consume the same amount of data. Separate cases should pin resume_position for is_playback false with 90000 stored, and for null and -5 with is_playback true; all three give 0.

@@ -24,6 +24,10 @@
  * enroll_condition are written bare, while nullable numbers, booleans, objects and lists are
  * preceded by a 0/1 flag; String properties need no flag because Parcel's string methods carry
  * null themselves.
+ *
+ * playback_position is how far the viewer got in the recording, in milliseconds, or null when that
+ * is not known. It defaults to null, so a Live can be built without it; use
+ * copy(playback_position = ...) to attach it before handing the Live to another screen.
  */
 data class Live(
         val id: Int,
@@ -66,8 +70,20 @@
         val upstream_user: String?,
         val upstream_password: String?,
         val is_reaction: Boolean?,
-        val tag_list: ArrayList<BaseTagType.TagContent>?
+        val tag_list: ArrayList<BaseTagType.TagContent>?,
+        val playback_position: Long? = null
 ) : Parcelable {
+    /**
+     * Where playback should start, in milliseconds. This is 0 when the session has no playback,
+     * when no position is known, and when the stored position is negative. It is computed from
+     * is_playback and playback_position, so it is not written to the parcel.
+     */
+    val resume_position: Long
+        get() {
+            if (!is_playback) return 0L
+            return (playback_position ?: 0L).coerceAtLeast(0L)
+        }
+
     /**
      * Reads values strictly in writeToParcel's order; inserting, removing or reordering a property
      * on only one side shifts every later read and yields wrong values or a failed parse. Each
@@ -127,7 +143,9 @@
                 repeat(parcel.readInt()) {
                     add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel))
                 }
-            }
+            },
+            // Flag, then a long: a position of 90000 decodes from flag 1 and long 90000.
+            if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
@@ -252,14 +270,20 @@
             parcel.writeInt(1)
             parcel.writeInt(if (is_reaction) 1 else 0)
         }
-        // Written last, matching the final argument read by the Parcel constructor, so any new
-        // property must be added at the same position in both places.
+        // Same flag, size and items layout as instructor_list.
         if (tag_list == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(tag_list.size)
             for(item in tag_list) {
                 item.writeToParcel(parcel, flags)
             }
+        }
+        // Written last, matching the final argument read by the Parcel constructor, so any new
+        // property must be added at the same position in both places. The stored value is written
+        // as it is; only resume_position replaces null and negative positions with 0.
+        if (playback_position == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(playback_position)
         }
     }
 
